When playback has failed and the player is loading again, the viewer gets no sign of it. The error overlay wins over the buffering overlay, so a tap on retry leaves the same message and the same control on screen until the error clears. Please show a loading indicator, with the usual loading announcement, inside the error overlay for as long as an error and buffering are both reported. The message and the retry control should stay where people can use them. Error alone and buffering alone should look as they do today, and existing callers must keep working.

The state overlay picks one of three outcomes, and hasError is tested first. When hasError and isBuffering are both true, only the error branch runs, and that branch passes just !isVideoReady and onRetry down to ErrorOverlayContent. The buffering flag is dropped at that point, so the error overlay has no way of knowing that loading is going on. A viewer who taps retry while the error flag is still up sees nothing move, and the natural reaction is to tap again.

The precedence itself is sensible, and I keep it. Letting buffering win whenever both flags are set would take away the error text and the retry control, and would swap a full overlay back and forth as the flags change. What is missing is one extra piece of information inside the error overlay, so the fix belongs there: it should learn about buffering and show it next to what it already shows.

The buffering overlay already has almost everything I need. It reads the loading string, builds a semantics lambda around it, and draws a single indicator through p8h.j at alpha 0.6. What makes it unsuitable inside the error column is only its outer modifier, which fills the available size and lays a 0.4 tint over it. I would rather give it an inline form without those two things than write a second indicator that has to repeat the string and the semantics.

So BufferingOverlayContent gets an overload with an isInline parameter. When it is true, the modifier starts from the plain androidx.compose.ui.b.c_3; when it is false, it is the same full-size, tinted modifier as now. Everything after that, including the semantics built from loadingText, is shared by both forms, so a screen reader should get the same announcement in either place.

The existing two-argument BufferingOverlayContent stays, because it is public and other files may call it. It forwards false with 6 added to the flags, which marks slot 0 as needing no comparison. The skip test keeps its meaning: with incoming flags of 0 the present code passes false as the first argument to g, and the new code computes 6 & 3, which is 2, and also passes false. With the restart bit set, the present value is nonzero, and the new one is 7 & 3, which is 3, so both pass true.

ErrorOverlayContent gets the same treatment. A new overload takes isBuffering after onRetry, so the two existing slots keep their positions and the shift that hands onRetry to cea.h needs no change. The old signature forwards false, with 384 filling the new slot, and so shows what it shows today. The matching ErrorOverlay wrapper also gains an overload, since the restart lambda has to carry the new value.

The restart lambdas are the easy thing to get wrong. If the error overlay restarted through the old wrapper, a restart of that scope alone would come back with isBuffering as false and the indicator would vanish while loading continued. The same goes for isInline: a restart through the old BufferingOverlay would turn the small indicator into a full-size tinted box inside the column. Both lambdas therefore pass their new parameter along.

The change flags matter just as much. Take an error already on screen with the video ready, and let isBuffering go from false to true while everything else stays the same. Today the error branch passes dirty >> 9 & 0x70, which is 16 for an unchanged onRetry; the overlay adds 2 for the unchanged isOpaque and gets 18. Since 18 & 19 equals 18, g receives false and the overlay may be skipped, which is right for a method that never sees the flag.

With the new lines, the changed isBuffering holds 32 in the parent, and dirty << 3 & 0x380 turns that into 256 in the third slot. The callee ends up with 256 + 16 + 2, or 274. Under the mask 147 that gives 18, which is not 146, so g receives true and the body runs with the indicator. On a later pass where nothing differs, the slots hold 2, 16 and 128, the masked result is 146, and skipping is possible again.

I considered replacing the retry control with the indicator, which is the more common look. It carries a risk I don't like: if a caller ever leaves isBuffering true after a failure, the viewer would have an error and no way out of it. I can't settle from this code how the flags are produced, so keeping the control is the safer choice. The cost is that a second tap during loading still invokes onRetry, exactly as it does now.

The indicator goes after the retry control in the column, so the order of the text and the control is unchanged. The column grows by one child when loading starts, which probably moves the other two slightly if the content is centred. I accept that; reserving empty room permanently would change how a plain error looks, and that is meant to stay the same. The look on a small player is still worth checking by eye.

The conditional child needs its own groups. I follow what the state overlay does, opening a distinct key with u and closing it with r in both branches, including the empty one. That keeps the indicator's presence separate from the k() calls that close the column and the box. The flags handed to the inline form are a fixed 6, because true is a constant at that call.

One comment also has to move with the code. The remark beside the indicator says it sits over a tint at alpha 0.4, which is only true of the full-size form once there are two. The comment explaining the 19 and 18 mask likewise has to describe three slots. The note in the buffering branch that its flags are 0 remains right, since that call still goes to the overload without data parameters.

A test should drive the state overlay through the four combinations of hasError and isBuffering. Error with buffering must show the message, a working retry control and one loading node; error alone must show no loading node; buffering alone must show the full-size overlay and no error text. The most valuable case flips isBuffering while hasError stays true, in both directions, because that exercises the new flag slot. It should also force a recomposition while both are set and check that the indicator stays small and present.

@@ -41,6 +41,20 @@
     public static Unit LetterboxedVideo(float aspectRatio, Function1<? super TextureView, Unit> onTextureCreated,
             Function0<Unit> onTextureReady, int $changed, y74 $composer, int i2) {
         LetterboxedVideoContent(aspectRatio, onTextureCreated, onTextureReady, $composer, i5i.a($changed | 1));
+        return Unit.a;
+    }
+
+    /**
+     * Restart entry for the ErrorOverlayContent overload that takes isBuffering. That overload always
+     * restarts through here, so a visible progress indicator survives the restart.
+     */
+    public static Unit ErrorOverlay(boolean isOpaque,
+                                    Function0<Unit> onRetry,
+                                    boolean isBuffering,
+                                    int $changed,
+                                    y74 $composer,
+                                    int i2) {
+        ErrorOverlayContent(isOpaque, onRetry, isBuffering, $composer, i5i.a($changed | 1));
         return Unit.a;
     }
 
@@ -100,22 +114,48 @@
     }
 
     /**
-     * Takes no data parameters, so only the flag int travels through restarts.
+     * Restart entry for the BufferingOverlayContent overload that takes isInline.
+     */
+    public static Unit BufferingOverlay(boolean isInline, int $changed, y74 $composer, int i2) {
+        BufferingOverlayContent(isInline, $composer, i5i.a($changed | 1));
+        return Unit.a;
+    }
+
+    /**
+     * The full-size form. It takes no data parameters; the 6 gives slot 0 of the overload below
+     * both bits, so the fixed isInline value is never compared.
      */
     public static final void BufferingOverlayContent(y74 composer, int $changed) {
+        BufferingOverlayContent(false, composer, $changed | 6);
+    }
+
+    /**
+     * With isInline the indicator takes only the room it needs and draws no tint, so it can sit
+     * among other content. Otherwise it fills and tints the whole video area. The loading
+     * semantics are the same in both forms.
+     */
+    public static final void BufferingOverlayContent(boolean isInline, y74 composer, int $changed) {
+        int dirty = $changed;
         y74 $composer = composer.D(-26859919);
-        // With no parameter slots, the first argument only says whether any flag bit is set, and
-        // bit 0 is passed on as it is.
-        if ($composer.g($changed != 0, $changed & 1)) {
-            if (e84.k()) {
-                e84.n(-26859919, $changed, -1,
+        if (($changed & 6) == 0) {
+            dirty = ($composer.w(isInline) ? 4 : 2) | $changed;
+        }
+        // 3 covers bit 0 and the lower bit 2 of slot 0; a result of 2 means isInline was not found
+        // different.
+        if ($composer.g((dirty & 3) != 2, dirty & 1)) {
+            if (e84.k()) {
+                e84.n(-26859919, dirty, -1,
                         "com.peltador.android.media.audio.ui.playerdrawer.playercover.BufferingOverlay (EpisodeVideo.kt:144)");
             }
             String loadingText = xvl.c(com.peltador.android.R.string.audio_video_loading, $composer, 0);
-            androidx.compose.ui.b fillMaxSize = SizeKt.f(androidx.compose.ui.b.c_3, 0.0F, 1, null);
             bo2.a colorCompanion = bo2.b;
-            androidx.compose.ui.b modifier = BackgroundKt.d(fillMaxSize,
-                    bo2.r(colorCompanion.a(), 0.4F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null);
+            androidx.compose.ui.b modifier;
+            if (isInline) {
+                modifier = androidx.compose.ui.b.c_3;
+            } else {
+                modifier = BackgroundKt.d(SizeKt.f(androidx.compose.ui.b.c_3, 0.0F, 1, null),
+                        bo2.r(colorCompanion.a(), 0.4F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null);
+            }
             // The semantics lambda captures loadingText. It is rebuilt and stored with J when t
             // returns true or when Q returns the y74.a_4.a() value; otherwise the lambda stored on
             // the previous pass is reused.
@@ -153,7 +193,8 @@
             z6o.g(updater, materialized, companion.e());
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             // The box's only child is drawn by p8h.j in colorCompanion.l() at alpha 0.6, over the
-            // box tint of colorCompanion.a() at alpha 0.4.
+            // box tint of colorCompanion.a() at alpha 0.4 in the full-size form; the inline form has
+            // no tint.
             p8h.j(null, bo2.r(colorCompanion.l(), 0.6F, 0.0F, 0.0F, 0.0F, 14, null), 0.0F, 0L, 0, 0.0F, $composer, 48,
                     61);
             $composer.k();
@@ -167,7 +208,7 @@
         // recomposes through BufferingOverlay with the original $changed.
         ehj scope = $composer.F();
         if (scope != null) {
-            scope.a((restartComposer, ignored) -> BufferingOverlay($changed, restartComposer, ignored));
+            scope.a((restartComposer, ignored) -> BufferingOverlay(isInline, $changed, restartComposer, ignored));
         }
     }
 
@@ -353,7 +394,23 @@
         return Unit.a;
     }
 
+    /**
+     * The error overlay without a progress indicator. The 384 gives slot 2 of the overload below
+     * both bits, so the fixed isBuffering value is never compared.
+     */
     public static final void ErrorOverlayContent(boolean isOpaque, Function0<Unit> onRetry, y74 composer, int $changed) {
+        ErrorOverlayContent(isOpaque, onRetry, false, composer, $changed | 384);
+    }
+
+    /**
+     * isBuffering adds a progress indicator below the retry control. The control itself stays, so
+     * the viewer can still retry if loading never finishes.
+     */
+    public static final void ErrorOverlayContent(boolean isOpaque,
+                                                 Function0<Unit> onRetry,
+                                                 boolean isBuffering,
+                                                 y74 composer,
+                                                 int $changed) {
         int dirty = $changed;
         y74 $composer = composer.D(-1230497529);
         if (($changed & 6) == 0) {
@@ -362,9 +419,12 @@
         if (($changed & 48) == 0) {
             dirty |= $composer.S(onRetry) ? 32 : 16;
         }
-        // 19 picks bit 0 and the lower bits of slots 0 and 1 (2 and 16); a result of 18 means
-        // neither parameter was found different.
-        if ($composer.g((dirty & 19) != 18, dirty & 1)) {
+        if (($changed & 384) == 0) {
+            dirty |= $composer.w(isBuffering) ? 256 : 128;
+        }
+        // 147 picks bit 0 and the lower bits of slots 0 to 2 (2, 16 and 128); a result of 146
+        // means none of the three parameters was found different.
+        if ($composer.g((dirty & 147) != 146, dirty & 1)) {
             if (e84.k()) {
                 e84.n(-1230497529, dirty, -1,
                         "com.peltador.android.media.audio.ui.playerdrawer.playercover.ErrorOverlay (EpisodeVideo.kt:109)");
@@ -452,6 +512,17 @@
             cea.h(onRetry, SizeKt.r(modifierCompanion, tz6.i(24.0F)), false,
                     nda.a_4.h(0L, textColors.l(), 0L, 0L, $composer, nda.b << 12 | 0x30, 13), null, null,
                     ComposableSingletons.INSTANCE.getLambda1(), $composer, dirty >> 3 & 0xe | 0x180030, 52);
+            // The indicator is the column's last child. Both outcomes open and close a group of
+            // their own, as in VideoStateOverlayContent.
+            if (isBuffering) {
+                $composer.u(706571402);
+                // Flags of 6 fill slot 0 with both bits because isInline is a constant here.
+                BufferingOverlayContent(true, $composer, 6);
+                $composer.r();
+            } else {
+                $composer.u(428907316);
+                $composer.r();
+            }
             $composer.k();
             $composer.k();
             if (e84.k()) {
@@ -462,8 +533,8 @@
         }
         ehj scope = $composer.F();
         if (scope != null) {
-            scope.a((restartComposer, ignored) -> ErrorOverlay(isOpaque, onRetry, $changed, restartComposer,
-                    ignored));
+            scope.a((restartComposer, ignored) -> ErrorOverlay(isOpaque, onRetry, isBuffering, $changed,
+                    restartComposer, ignored));
         }
     }
 
@@ -674,7 +745,10 @@
                 // The overlay is opaque exactly when no video is ready. dirty >> 9 & 0x70 moves
                 // slot 4 (onRetry) into the callee's slot 1; slot 0 stays zero because
                 // !isVideoReady is computed here and compared by the callee.
-                ErrorOverlayContent(!isVideoReady, onRetry, $composer, dirty >> 9 & 0x70);
+                // dirty << 3 & 0x380 moves slot 1 (isBuffering) into the callee's slot 2, so the
+                // error overlay can show that loading goes on.
+                ErrorOverlayContent(!isVideoReady, onRetry, isBuffering, $composer,
+                        dirty >> 9 & 0x70 | dirty << 3 & 0x380);
                 $composer.r();
             } else if (isBuffering) {
                 $composer.u(706566883);
